Pressing Save on the change-password screen does more work than it should. Every tap that passes the local checks queues another full POST, even when a request for the same change is still waiting for the server. A second request then sends an old password that may already have been replaced, and its reply can show an error toast right after the success toast. On success, the new profile is also written to disk synchronously on the main thread. Save should send at most one request at a time and should not block the UI while storing the result.

Today the Save label, mText_tv, calls setNewPassword on every click. setNewPassword trims the three fields and runs the local checks. When they all pass, it calls post. Nothing remembers that a request is already on its way, so each passing tap builds a new map, a new StringRequest and two listener objects and adds them to the Volley queue. On a slow connection a user who taps Save two or three times, because nothing seems to happen, sends two or three identical POSTs to setUserMsg.php.

That is wasted network traffic and server work, and it also gives a confusing result. Take a stored password "abc" and inputs "abc", "xyz", "xyz", with two quick taps. Both requests carry oldPassword "abc" and password "xyz". The first reply probably has status "0". It writes the preferences, shows password_change_success and calls finish. The second request reaches the server after the password has already changed, so it probably fails its check. Its listener still runs against the finishing activity and shows password_error. The user sees success and then failure for a change that worked.

The other cost is in the success branch. It ends with editor.commit(), which writes the preferences file to disk synchronously and blocks the main thread until the write is done. The return value is ignored, so nothing depends on the synchronous result. apply() updates the in-memory SharedPreferences at once and does the disk write in the background. Anything that reads MyApplication.preferences afterwards, including the next screen, sees the new values at once.

My fix is a single boolean field, mSaving. post sets it as soon as it runs, which is only after all three local checks have passed. Both Volley callbacks clear it through a small private helper before they do anything else. The top_action_tv case in onClick calls setNewPassword only while mSaving is false, so a press during a pending save costs nothing: no field reads and no request. Validation failures never reach post, so they never set the flag. A user who sees password_new_pwd_not_match or password_old_pwd_error can correct the input and try again at once, exactly as today.

As well as the flag, post disables mText_tv and the helper enables it again. This shows the user that the save is in progress, and it stops ordinary taps at the touch level. The flag is still needed, because View.performClick calls the click listener even on a disabled view. Code that clicks the label directly would get past setEnabled(false) alone. The flag is what actually guarantees that at most one request is pending, and the disabled state is the visible hint. If the layout gives the label a colour state list, the label will probably look greyed out while disabled. That is a change users can see, and the task does not mention it.

The request itself does not change. It goes to the same URL with the same five parameters, name, password, oldPassword, firstName and lastName, filled from the same fields. Status "0" still counts as the only success, and the same toasts appear in the same cases. The success branch still writes firstName, lastName, email, password, facebook "no" and islogin true before finish. Only the flush call becomes apply(). The stored format is the same, because apply writes the same keys and values as commit.

I considered cancelling the pending request when the activity is destroyed, or tagging requests so that a new tap replaces the old one. Both need access to the request queue beyond addToRequestQueue, and that is not used anywhere in this class. Cancelling a request that the server may already have processed would also leave the stored password out of step with the server. Making a second request impossible while the first is pending is simpler and safer. I also looked at the new Intent() that onClick allocates on every click. That field is package-visible and not part of the save path, so I leave it alone.

Where I clear the flag matters. I clear it at the top of onResponse, before the JSON is parsed, so a reply that is not JSON or has a non-zero status frees the button again. I also clear it in onErrorResponse for timeouts and connection failures. Volley's retry policy may resend the request internally, but each listener is called once for the whole request. So the flag is cleared once per queued request, never too early and never left set. On success the activity finishes right after; re-enabling the label just before that does no harm.

One edge case is a reply that arrives after the user has left with Back or a bottom-bar button. The helper then calls setEnabled on a view whose activity has finished. That is harmless, and the toasts and preference writes behave as they do today. Another is a configuration change that recreates the activity. The new instance starts with mSaving false, so a reply still pending from the old instance does not block saving on the new screen. That is the same as today's behaviour in that case.

With the new code, the double tap from before gives one POST: the first tap sets mSaving and disables the label, and the second tap is ignored. The user sees only password_change_success, and the screen closes. With "abc", "xyz", "xy", the first tap shows password_new_pwd_not_match and sends nothing, as before. mSaving stays false, so after the confirmation is fixed the next tap sends the request normally.

Tests should pin down several things. Two Save clicks with valid input should queue only one request, and the label should be disabled after the first. A delivered response, whether success, failure or an error callback, should enable the label again and allow a new save. Each validation failure should still show its toast and leave the label enabled and the flag clear, so repeated invalid attempts each show a toast. After a simulated status "0" reply, the preferences should hold the new password and islogin true without waiting for a disk write, because apply updates memory at once. The existing tests, which set up the activity and fill the three fields through a helper, should keep passing: they drive the same click path, and validation behaves the same.

I also update the comments, since the one above post and the one above the field now say what the flag is for. They explain that the flag lives only from queueing until a callback, and why a disabled label does not make it unnecessary.

@@ -53,6 +53,13 @@
     private String mFirstName;
     private String mLastName;
     /**
+     * True from the moment a save request is queued until Volley reports back through either
+     * listener. While it is set, further Save presses are ignored so that rapid taps do not queue
+     * duplicate POSTs for the same change. Disabling the Save label alone is not enough, because
+     * performClick still reaches the listener on a disabled view.
+     */
+    private boolean mSaving;
+    /**
      * The base address comes from the system property "hover1.account", falling back to the
      * built-in default, with the endpoint path appended.
      */
@@ -114,9 +121,10 @@
                 SystemUtility.hideInputMethod(this, v);
                 break;
             case R.id.top_action_tv:
-
-                setNewPassword();
-
+                // A save already on its way to the server makes another press pointless.
+                if (!mSaving) {
+                    setNewPassword();
+                }
                 break;
 
             // All three bottom-bar buttons simply close this screen.
@@ -161,9 +169,12 @@
 
     /**
      * Sends the email as "name" together with the old and new passwords. First and last name are
-     * sent again unchanged from preferences.
+     * sent again unchanged from preferences. Only reached after the local checks pass; it marks
+     * the screen as saving and disables the Save label until one of the listeners runs.
      */
     private void post() {
+        mSaving = true;
+        mText_tv.setEnabled(false);
         map = new HashMap<String, String>();
         map.put("name",mEmail);
         map.put("password",new_password);
@@ -173,6 +184,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                endSaving();
                 boolean success = false;
                 try {
                     // Only status "0" counts as success; a reply that is not JSON leaves success
@@ -190,7 +202,9 @@
                     // in.
                     editor.putString("facebook", "no");
                     editor.putBoolean("islogin", true);
-                    editor.commit();
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so the main thread does not wait on file I/O here.
+                    editor.apply();
                     Toast.makeText(AccountPasswordActivity.this,R.string.password_change_success, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
@@ -200,6 +214,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                endSaving();
                 Log.e("volleyerror", "erro2");
                 Toast.makeText(AccountPasswordActivity.this, "Server connection failed, please try again later!", Toast.LENGTH_LONG).show();
             }
@@ -212,4 +227,13 @@
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
 
     }
+
+    /**
+     * Called once per queued request, from whichever listener Volley invokes, so that a failed or
+     * rejected save lets the user try again.
+     */
+    private void endSaving() {
+        mSaving = false;
+        mText_tv.setEnabled(true);
+    }
 }
